Reading time keeps running for as long as the page is resumed, whether or not anyone is reading. If a reader puts the device down with a book open, every minute is still reported as reading time, which inflates the statistics.

We want screens that use the tracker to be able to set how long a reader may do nothing before time stops counting, and to tell the tracker when the reader does something. Time beyond that allowance must not be reported, and counting should pick up again on the next action. Without such an allowance, reporting must stay exactly as today, because listening involves no touches.

The tracker knows only two things about the reader: when resume was called and what time it is now. resume stamps lastStart with the elapsed-realtime clock, and reportDuration subtracts that stamp from the current time and sends the difference. Nothing between the two says whether a person is still there, so an open page and a page being read look the same.

The cause sits in the line that picks the end of the span. It is always the current moment, and lastStart then moves to that same moment. The minute tick therefore produces a full minute each time, for as long as the page stays resumed. The clock makes this a little worse: the comment in resume notes that it counts through deep sleep, while delayed Handler messages wait on uptime. The first tick after a sleep can therefore cover much more than a minute.

What is missing is a second stamp, for the last thing the reader did, and a limit on how far past it time may count. I add both as fields, lastActivity and idleLimit, with a setter for the limit and a method, onUserActivity, that a screen calls when the reader acts. The tracker cannot discover touches or page turns by itself, so the screen has to tell it.

The limit has to be off by default. The text viewer calls only start, resume, pause and reset today, and a tracker is also handed to the listening settings panel. Someone listening to a book may not touch the screen for an hour and is still using it, so a built-in limit would cut valid time. With idleLimit at 0, activeEnd returns the time it is given, and reportDuration computes the same span as before.

An obvious alternative is to have the screen call pause after a timeout and resume on the next touch. That puts a timer in every screen, and pause reports up to the moment it is called, so the cut depends on when that timer happens to fire. Another option is to drop a whole tick when the reader looks idle, but that discards the part of the minute that was within the allowance. Moving the end of the span is more exact and needs no new timer.

So activeEnd answers one question: up to which moment does time count, given now? If the limit is on and more than idleLimit has passed since lastActivity, the answer is lastActivity plus idleLimit; otherwise it is now. I compare the difference with the limit instead of comparing now with a sum, so a very large limit cannot overflow in the test. At exactly the limit the result is the same by either route.

Take a limit of 90,000 with resume at 10,000 and no action afterwards. The tick at 70,000 sends 60 both now and with the change. At 130,000 the present code has a span of 60,000 and sends 60 again. With the change the end is 100,000, the span is 30,000, the value sent is 30, and lastStart becomes 100,000. At 190,000 the present code sends another 60, while the new end is still 100,000 and the span is 0, which is too short to send.

Now let the reader touch the page at 400,000. onUserActivity sees that the active end lies before now, calls reportDuration to settle anything still owed up to 100,000, and moves lastStart to 400,000. A tick at 430,000 then sends 30. Without moving lastStart, the fresh activity stamp would make the whole gap from 100,000 count again. That is why the method cannot simply store the time.

Settling first matters when the touch arrives between ticks. If the allowance ran out at 100,000 and the touch comes at 120,000, before the 130,000 tick, the 30 seconds from 70,000 to 100,000 have not been sent yet. reportDuration sends them, because the active end is still computed from the old lastActivity. Only afterwards does lastActivity move. A remainder under a second is dropped here, since the start moves on; that loss is acceptable.

A touch must not start timing on a paused tracker. pause leaves lastStart non-zero and running true, so neither field tells the two states apart. A pending tick does: resume schedules one and pause removes it. onUserActivity therefore returns early when the Handler holds no tick, and the next resume sets both stamps. Opening or returning to the page counts as an action in its own right, so the allowance starts there.

Changing the limit while resumed needs care. If only the field changed, switching it on an hour into a session with no earlier signals would measure idleness from the resume stamp and could place the end before lastStart. Raising it during an idle stretch could bring excluded time back. setIdleLimit therefore calls onUserActivity under the old limit and then stores the new one. Treating the change as an action is fair, and the limit survives reset because it is a setting, not part of one measurement.

Failed sends need the same end value everywhere. Both failure paths pass the end of the span to restoreStart, which rolls back only while lastStart still equals it. I rename the local currentTime to reportEnd, because it is no longer always the current time, and use it for the assignment and both callbacks. If a report fails while the reader is still idle, lastStart goes back and the next tick retries up to the same fixed end.

One loss remains. If the reader returns before a failure arrives, lastStart has already moved and the rollback is refused, so that last piece is not sent again. The same already happens when resume comes before the callback. Allowing the rollback would make the next span stretch over the idle gap, which is the very error this change removes, so I keep the check and extend its comment. The comment in pause also needs a correction, since lastStart may now rest at an earlier end than the time of the report.

Tests should use a clock they can advance and pin down the 60, 30, nothing sequence, then the 30 after a touch at 400,000. They should also cover a touch between ticks, a touch while paused, a pause well past the limit, and a failed send during idleness. One case without a limit should confirm that full minutes still go out with no action at all. The reading screen still has to choose an allowance and signal page turns and touches, probably from its input handling; until it does, its numbers stay as they are.

@@ -4,6 +4,10 @@
  * cancels the schedule and reports the time so far, and reset disarms everything. reportDuration
  * sends the elapsed span since lastStart and advances lastStart. If the send fails, restoreStart
  * rolls lastStart back so the lost span is counted in the next report.
+ *
+ * With setIdleLimit, time counts only up to that long after the reader's last action. The screen
+ * signals actions through onUserActivity; the first one after an idle gap starts a new span, so
+ * the gap is never reported. Without a limit the whole resumed time counts.
  */
 package com.tormelin.bookread.text;
 
@@ -38,6 +42,15 @@
 	 * being measured.
 	 */
 	private long lastStart = 0;
+	/**
+	 * Longest time in milliseconds that still counts after the reader's last action; 0 or less
+	 * means that there is no limit. It is a setting, so start and reset leave it alone.
+	 */
+	private long idleLimit = 0;
+	/**
+	 * Elapsed-realtime stamp of the reader's last action. resume counts as an action.
+	 */
+	private long lastActivity = 0;
 	private boolean running = false;
 	private String bookId;
 	private String pageId;
@@ -102,8 +115,49 @@
 			// elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock
 			// changes.
 			lastStart = SystemClock.elapsedRealtime();
+			// Opening or returning to the page is an action of the reader.
+			lastActivity = lastStart;
 			tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 		}
+	}
+
+	/**
+	 * 设置无操作时的最长计时
+	 * <p>
+	 * Once the reader has done nothing for this long, further time is not reported until the next
+	 * call of onUserActivity or resume. Leave it off where no actions are expected, such as
+	 * listening. Changing the limit while resumed counts as an action itself.
+	 *
+	 * @param idleLimit limit in milliseconds; 0 or less switches it off
+	 */
+	public void setIdleLimit(long idleLimit) {
+		// Settles the span so far under the old limit. Otherwise a longer limit could bring back
+		// idle time that was already excluded.
+		onUserActivity();
+		this.idleLimit = idleLimit;
+	}
+
+	/**
+	 * 用户有操作（翻页、触摸等）
+	 * <p>
+	 * Call it on the thread that constructed the tracker. It does nothing unless the tracker is
+	 * resumed.
+	 */
+	public void onUserActivity() {
+		// A tick is pending exactly while the tracker is resumed. After pause, lastStart and
+		// running are still set, so they cannot tell the two states apart.
+		if (!tickHandler.hasMessages(MSG_TICK)) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (activeEnd(now) < now) {
+			// Back from an idle gap: report what is still owed from before the gap, then start a
+			// new span here. This must happen before lastActivity moves, because the end of the
+			// old span is derived from it.
+			reportDuration();
+			lastStart = now;
+		}
+		lastActivity = now;
 	}
 
 	/**
@@ -112,8 +166,8 @@
 	public void pause() {
 		tickHandler.removeMessages(MSG_TICK);
 		if (isRunning()) {
-			// lastStart is left at the report time. The next resume overwrites it, so the paused
-			// interval is never reported.
+			// lastStart is left at the end of the reported span. The next resume overwrites it, so
+			// the paused interval is never reported.
 			reportDuration();
 		}
 	}
@@ -125,8 +179,10 @@
 		if (lastStart == 0) { // 必须经过resume才会开始计时
 			return;
 		}
-		final long currentTime = SystemClock.elapsedRealtime();
-		long span = currentTime - lastStart;
+		// Now, or an earlier moment if the reader has been idle for longer than the limit. While
+		// idle it stays fixed, so later ticks find an empty span and send nothing.
+		final long reportEnd = activeEnd(SystemClock.elapsedRealtime());
+		long span = reportEnd - lastStart;
 		// Example: lastStart 10,000 and now 70,000 give span 60,000, so TimeSpan 60 is sent and
 		// lastStart becomes 70,000. A 500 ms span is skipped without moving lastStart, so it folds
 		// into the next report.
@@ -136,7 +192,7 @@
 			// Captures the span's bounds so a failed send can restore them later, even if
 			// lastStart has changed by then.
 			final long reportStart = lastStart;
-			lastStart = currentTime;
+			lastStart = reportEnd;
 			ReadStatReporter.sendStat(bookId, ReadStatReporter.TYPE_7,
 					ReadStatReporter.STATUS_0, pageId, null, null, null, other,
 					new DataListener<ProtocolData.BaseResponse>() {
@@ -147,7 +203,7 @@
 						LoadOptions loadOptions) {
 					if (BaseNdData.RESULT_SUCCSSED != response.resultState) {
 						// After a failed send, the next report covers this span again.
-						restoreStart(reportStart, currentTime);
+						restoreStart(reportStart, reportEnd);
 					}
 				}
 
@@ -159,7 +215,7 @@
 
 				@Override
 				public void onError(int requestId, int resultCode, LoadOptions loadOptions) {
-					restoreStart(reportStart, currentTime);
+					restoreStart(reportStart, reportEnd);
 				}
 			});
 		} else {
@@ -169,9 +225,23 @@
 		}
 	}
 
+	/**
+	 * Returns the moment up to which time counts as reading, as seen at now: now itself, or the end
+	 * of the idle allowance if that has already passed.
+	 */
+	private long activeEnd(long now) {
+		// Example: limit 90,000 and last action at 10,000. At 70,000 the result is 70,000; at
+		// 130,000 and any time later it is 100,000.
+		if (idleLimit > 0 && now - lastActivity > idleLimit) {
+			return lastActivity + idleLimit;
+		}
+		return now;
+	}
+
 	private void restoreStart(long reportStart, long reportEnd) {
 		// Rolls back only if no newer report has moved lastStart since this one. Otherwise
-		// restoring would re-count a span already sent, or undo a later start from resume.
+		// restoring would re-count a span already sent, or undo a later start from resume or from
+		// the reader's return after an idle gap, which would then be counted.
 		if (lastStart == reportEnd) {
 			lastStart = reportStart;
 		}
